Reading an opportunity row back from a Parcel fails when the saved tooltip state is a name the running app does not know. The read throws IllegalArgumentException, so one word about a tooltip costs the entire row, although its keys and content are sound. Such a row should be restored with a sensible tooltip state instead: ready to show if it carries a tooltip, not applicable if it does not. Renaming a state in code should not orphan states that are already saved. The parcel layout, the text written for today's states and the way known states are restored must stay as they are.

The weak point is how the tooltip state travels through the Parcel. The write side stores `tooltipState.name`, and the read side hands the string to `TooltipState.valueOf`. That works as long as the writer and the reader have exactly the same set of constants. The comment above the write already admits the rest: a name that no constant matches makes reading throw IllegalArgumentException.

Within one build that never happens, because the writer can only store a name the reader has. The two sides can drift apart when a parcel outlives the code that wrote it. Saved screen state is held outside the app's process, so it can probably still be there after the app is updated. Any renamed or dropped constant then turns a valid older parcel into an exception.

The damage is out of proportion to the value. The state is read before `requestPk`, `servicePk`, the tracking data and the two flags, so when `valueOf` throws, none of those is read and no row comes back. Whatever container is unparcelling the row probably fails with it. A tooltip state is a minor display detail, and it should not decide whether the row exists.

Take a parcel whose tooltip marker is 0, whose state string is "Hidden", and whose keys are "r1" and "s2". Today `valueOf("Hidden")` throws and the keys are never reached. With the new lookup no constant matches, the row has no tooltip, and the state becomes `NA`. The read then carries on with "r1" and "s2". The string has been consumed from the parcel either way, so everything after it stays aligned.

Now take the same string in a row that does carry a tooltip. Today it throws just the same. Afterwards the state is `ReadyToShow`. A parcel holding "Dismissed" gives `Dismissed` both before and after, with or without a tooltip, because a known name is always taken at its word.

The fallback needs some thought, since a flat `NA` would be the simplest choice. For a row with a tooltip that would leave the tooltip object present while the state claims there is nothing to show, and the user might never see it. `Dismissed` would claim an action nobody can vouch for. The constructor that takes an `Opportunity` already has a rule for a row with no history: `ReadyToShow` when the discount education payload is there, `NA` otherwise. An unreadable state is in effect no history, so the same rule fits. The worst outcome is a tooltip offered a second time, which is a mild cost.

I want that rule to exist once. If the constructor kept its own conditional and the parcel reader had a copy, the two could diverge the next time somebody adjusts when a tooltip starts out. So the rule moves into a small function, `initial`, on the companion of `TooltipState`, and both places ask it. The constructor passes the same non-null check it evaluates now, so rows built from the API get exactly the state they get today.

A fallback alone still leaves part of the cause in place. The stored text is the Kotlin identifier, so an innocent rename of `Dismissed` would make every saved "Dismissed" unknown, and the fallback would bring back tooltips the user has already closed. I therefore give each constant an explicit `parcelName`, and the write side stores that. Renaming the constant then leaves the stored word alone. The fallback covers what remains, namely constants that are dropped, or ones added by a newer build and read by an older one.

The four stored words have to be the ones in use now: "ReadyToShow", "Showing", "Dismissed" and "NA". With those, the string written for every state is identical to what `name` yields today, and it stays in the same position between the tooltip and `requestPk`. Parcels written by the present code read back unchanged, and the present code can read parcels written by the new one. Storing an ordinal or an integer code would be more compact, but it would break both directions and would tie the value to declaration order.

Catching IllegalArgumentException around `valueOf` is the other obvious route. I prefer not to, because it uses an exception for an expected case and still leaves the identifier as the stored form. A lookup over `values()` comparing `parcelName` is short, and with four constants its cost is negligible.

I keep the `!!` on the string itself. The write side never stores a null state, so a null there means the parcel is damaged or out of step, which is a different situation from a well-formed parcel with an unfamiliar word. The two keys that follow are asserted in the same way. Loosening this one would only move the failure a line further down and blur what the leniency is for.

There is one combination I deliberately leave alone: a known state that does not fit the tooltip, such as "Showing" in a row without one. Today that is restored as written, and correcting it would change the result for parcels that read perfectly well. The presence of the tooltip is consulted only when the name says nothing.

For callers the surface barely moves. The enum keeps its constants and their order, so existing comparisons and `when` branches still compile, and the new members are internal to the module. Actions such as the decline and undo ones pass the whole item around and construct no state from text. The only difference anyone can notice is that a read that used to throw now returns a row. The comments that describe the stored name and the `valueOf` behaviour stop being true, so they have to change along with the code, and the comment at the top should state that the stored names are fixed.

Tests should pin the stored words literally, one per constant, so that a later edit to `parcelName` fails loudly instead of passing through a symmetrical round trip. Each of the four states should also survive a round trip. Then come the two unknown-name cases, with and without a tooltip, expecting `ReadyToShow` and `NA`, and checking that `requestPk`, `servicePk` and both flags after the state are still read correctly. Such a parcel has to be written by hand in the test, since the item itself cannot produce an unknown name.

@@ -4,6 +4,10 @@
  * types. writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * with the same count and presence markers. Both id and pk are derived from requestPk and
  * servicePk.
+ *
+ * A parcel may be read by a different version of the app than the one that wrote it. The texts
+ * stored for the tooltip state are therefore fixed, and a text this version does not know is
+ * replaced by a fitting state instead of failing the whole row.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -35,9 +39,10 @@
 ) : DynamicAdapter.Model, Parcelable {
 
   /**
-   * Every row built from the API starts with isDeleted false. Tooltip state is ReadyToShow only
-   * when the discount education payload is non-null, which is the same condition under which
-   * tooltip is built; otherwise it is NA.
+   * Every row built from the API starts with isDeleted false. Tooltip state comes from
+   * TooltipState.initial: it is ReadyToShow only when the discount education payload is non-null,
+   * which is the same condition under which tooltip is built; otherwise it is NA. Creator uses
+   * the same rule for a row whose saved state it does not recognise.
    */
   constructor(opportunity: Opportunity) : this(
       FormattedText(opportunity.title.formattedText),
@@ -51,7 +56,9 @@
       opportunity.discountEducation?.let { discountEducation ->
         discountEducation.opportunityDiscountEducation?.let { CobaltOpportunitiesTooltip(it) }
       },
-      if (opportunity.discountEducation?.opportunityDiscountEducation != null) TooltipState.ReadyToShow else TooltipState.NA,
+      TooltipState.initial(
+          hasTooltip = opportunity.discountEducation?.opportunityDiscountEducation != null
+      ),
       opportunity.requestPk,
       opportunity.service.service.pk,
       opportunity.passTrackingData?.let { TrackingData(it.trackingDataFields) },
@@ -102,9 +109,10 @@
     } ?: {
       out.writeInt(0)
     }()
-    // The enum is stored by name and restored with valueOf, so a name that no constant matches
-    // makes reading throw IllegalArgumentException.
-    out.writeString(tooltipState.name)
+    // The state is stored by its parcelName, not by the name of the constant, so renaming a
+    // constant does not orphan states that are already saved. The reader accepts a text that no
+    // constant matches and then goes by whether the row has a tooltip.
+    out.writeString(tooltipState.parcelName)
     out.writeString(requestPk)
     out.writeString(servicePk)
     out.writeParcelable(passTrackingData, flags)
@@ -152,7 +160,12 @@
         }
 
       }
-      val tooltipState = TooltipState.valueOf(inp.readString()!!)
+      // A state is always written, so a missing text still fails here. An unknown text does not:
+      // the string has been consumed, and the fields after it can be read as usual.
+      val tooltipState = TooltipState.fromParcelName(
+          parcelName = inp.readString()!!,
+          hasTooltip = tooltip != null
+      )
       val requestPk = inp.readString()!!
       val servicePk = inp.readString()!!
       val passTrackingData = inp.readParcelable<TrackingData>(CobaltOpportunitiesItemViewModel::class.java.classLoader)
@@ -170,11 +183,37 @@
   /**
    * The Opportunity constructor only ever picks ReadyToShow or NA, and NA is also the primary
    * constructor's default.
-   */
-  enum class TooltipState {
-    ReadyToShow,
-    Showing,
-    Dismissed,
-    NA
+   *
+   * parcelName is the text that stands for the state in a Parcel. It must be unique among the
+   * constants and must not change once it has been in use, even if the constant is renamed,
+   * because saved rows may still hold it.
+   */
+  enum class TooltipState(internal val parcelName: String) {
+    ReadyToShow("ReadyToShow"),
+    Showing("Showing"),
+    Dismissed("Dismissed"),
+    NA("NA");
+
+    companion object {
+      /**
+       * The state of a row about whose tooltip nothing is known yet: ReadyToShow if it has one,
+       * NA if it does not.
+       */
+      internal fun initial(hasTooltip: Boolean): TooltipState {
+        return if (hasTooltip) ReadyToShow else NA
+      }
+
+      /**
+       * Finds the state stored as parcelName. For example, "Dismissed" gives Dismissed whether or
+       * not the row has a tooltip.
+       *
+       * A text that no constant matches may come from a version of the app with other states. It
+       * says nothing about this row, so the row gets its initial state. At worst a tooltip is
+       * offered a second time.
+       */
+      internal fun fromParcelName(parcelName: String, hasTooltip: Boolean): TooltipState {
+        return values().firstOrNull { it.parcelName == parcelName } ?: initial(hasTooltip)
+      }
+    }
   }
 }
